The subtopic list screen does everything in one long onCreate, which makes it hard to follow. Preparing the database is wrapped in boilerplate, including a catch that only rethrows what it caught. The preferences file is opened twice in a row. The tap handler runs a subtopic2 query whose result is never read and leaves that cursor open. I want onCreate to read as a short sequence of clear steps, with the dead query gone. What the screen shows, the order of the list, the stored "subtopic1" value and the screen that opens next must all stay exactly as they are.

Right now onCreate does every job itself, in this order. It sets up the window and layout and opens the unnamed preferences file. It shows or hides the ad area. It creates and opens the database through two try blocks. Then it opens the same unnamed preferences file a second time and reads the "gram" preferences. After that it builds the title bar, runs the DISTINCT query and copies the cursor into two parallel arrays. Last, it installs an item click listener whose body does real work of its own. None of these steps depends on the internals of another, so the method is long only because nothing has been pulled out.

Several parts are more than just long. The second try block catches SQLException and does nothing but throw it again. Android's SQLException is unchecked, so removing that try/catch changes nothing about which exception escapes or when. The second assignment to mPreferences calls getSharedPreferences with the same empty name and the same mode as the first, a few lines earlier, so it is pure duplication.

The click listener has the clearest case of dead work. It fetches the readable database again, although db was already assigned in onCreate before the list was built. It then runs "select subtopic2 from lessontable where subtopic1 = ? and maintopic = ?" into c1 and never reads the result. Nothing in the listener touches c1 after the query, and the cursor is never closed, so each tap leaves an open cursor behind. After that the listener builds an Intent through a local Context variable that exists only to hold select_sub_topic.this, writes "subtopic1" with commit, and starts new_swipe.

My plan is to keep onCreate as the place where the steps are listed in order, and to move each step's body into a private method named for what it does. openDatabase() takes the DataBaseHelper creation, the createDataBase try/catch with its existing println and Error, and the openDataBase call with its println. The SQLException catch goes away. Once it does, the SQLException import is no longer needed, so I drop that import too. setUpTitleBar() takes the title text, the back listener and the background colour. loadSubtopics() takes the query and the array filling. openSubtopic(String) takes everything the tap does after the item has been resolved.

I keep the ad-area if/else inline, and I keep the "db = myDbHelper.getReadableDatabase();" line where it is in onCreate. Both are already short. Leaving db acquisition visible between the title bar and the list loading also makes it obvious that loadSubtopics() relies on db being set. I could have folded that line into openDatabase(). But that would quietly move the point where db is obtained ahead of the colour parsing, and I would rather not reorder anything I don't have to.

I also considered the ad request that onResume makes even when "remo" is "okremove", and the fact that onCreate and onResume both request an ad on a fresh start. Merging those would be tidy. But it would change when and how often ads are requested, and that is behaviour, not structure. So onResume stays exactly as it is.

Inside loadSubtopics() I simplify the loop. Today it calls c.getCount() once for each array and again on every pass through the for condition, and it calls moveToPosition(i) explicitly. A cursor fresh from rawQuery sits before the first row. So "for (int i = 0; c.moveToNext(); i++)" visits the same rows in the same order and writes the same indices. I read the count once into a local and use it for both array sizes. Column 1 still goes to topicsId[i] and column 0 to topics[i]. The comment about the adapter relying on matching indices stays, along with the comments about DISTINCT applying to the pair and the integer cast.

Here is an example. Suppose maintopic has rows with subid "1", "2" and "10" and names A, B and C. The query orders them 1, 2, 10 under both versions. The old loop sets the arrays to length 3, then fills topicsId as "1","2","10" and topics as "A","B","C" through moveToPosition(0..2). The new loop gets count 3 once, and moveToNext succeeds three times and then returns false. The arrays come out identical. For a main topic with no rows, the old code makes two empty arrays and never enters the loop. The new code makes two empty arrays, and the first moveToNext returns false. The adapter gets the same input both ways.

For the tap, the listener keeps its comment about getItemAtPosition returning the subtopic name. It now only casts the item and passes it to openSubtopic. That method sets the subtopic1 field, keeping the field's value as before. It then writes "subtopic1" as "" + subtopic1 with commit, starts new_swipe and applies the slide_in_left/slide_out_left transition. The Intent is now created after the preference is written rather than before. That order has no effect, because building an Intent reads nothing from preferences.

Take a tap on position 2 in the example. Today it resolves "C", re-fetches db, runs the subtopic2 query for "C" into c1, stores "C" and opens new_swipe. With the new lines it resolves "C", stores "C" and opens new_swipe, without the discarded query and without the leaked cursor. The stored value and the next screen are the same.

The c1 field itself stays declared, because removing declarations is not part of this. Like the other fields it has package visibility, so it is probably safest to leave it where it is even though nothing assigns it any more. The same holds for subtopic1, which openSubtopic still assigns.

setUpTitleBar() moves the lines across unchanged. The title text is still "Lessons ->" plus maintopic. The back label still calls onBackPressed. The background still comes from Color.parseColor("" + the stored "color"). The comment warning that an unparsable colour throws IllegalArgumentException moves with that line and stays true.

In onCreate, setUpTitleBar() still runs after gram, maintopic and edit are read, because it uses maintopic. It also runs after the single mPreferences assignment, because it reads "color". The screen is reached from select_topic and from the search screen through plain Intents, and nothing here changes what those callers start or pass.

A test should pin down three things. The list shows the subtopic names in numeric subid order, including an id like "10" after "9". An empty main topic gives an empty list without errors. Tapping a row stores exactly that row's name under "subtopic1" in "gram" before new_swipe starts. A check that the title reads "Lessons ->" plus the stored main topic would cover the moved title code.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +62,26 @@
         } else {
             MainActivity.load_addFromMain1(add);
         }
+        openDatabase();
+        gram = getSharedPreferences("gram", MODE_PRIVATE);
+        maintopic = gram.getString("maintopic", "");
+        edit = gram.edit();
+        setUpTitleBar();
+        db = myDbHelper.getReadableDatabase();
+        loadSubtopics();
+        select_sub_topic_adapter adapter = new select_sub_topic_adapter(select_sub_topic.this, topicsId, topics);
+        selecttopic = (ListView) findViewById(R.id.select_topic);
+        selecttopic.setAdapter(adapter);
+        selecttopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View yourListrow, int position, long id) {
+                // The adapter is built over topics, so this returns the subtopic name shown at the
+                // tapped position.
+                openSubtopic((String) (selecttopic.getItemAtPosition(position)));
+            }
+        });
+    }
+
+    private void openDatabase() {
         myDbHelper = new DataBaseHelper(this);
         try {
             myDbHelper.createDataBase();
@@ -71,17 +90,11 @@
             System.out.println(ioe + "Unable to create database");
             throw new Error("Unable to create database");
         }
+        myDbHelper.openDataBase();
+        System.out.println("openDataBase");
+    }
 
-        try {
-            myDbHelper.openDataBase();
-            System.out.println("openDataBase");
-        } catch (SQLException sqle) {
-            throw sqle;
-        }
-        mPreferences = this.getSharedPreferences("", Context.MODE_PRIVATE);
-        gram = getSharedPreferences("gram", MODE_PRIVATE);
-        maintopic = gram.getString("maintopic", "");
-        edit = gram.edit();
+    private void setUpTitleBar() {
         TextView tit = (TextView) findViewById(R.id.tit);
         TextView back = (TextView) findViewById(R.id.txt_back);
         tit.setText("Lessons ->" + maintopic);
@@ -94,39 +107,31 @@
         // The stored "color" must be a string Color.parseColor accepts, such as #RRGGBB; otherwise
         // this line throws IllegalArgumentException.
         relay_tit.setBackgroundColor(Color.parseColor("" + mPreferences.getString("color", "")));
-        db = myDbHelper.getReadableDatabase();
+    }
+
+    private void loadSubtopics() {
         // DISTINCT applies to the whole (subtopic1, subid) pair, and the cast sorts ids as
         // numbers, so "10" comes after "9" rather than after "1".
         c = db.rawQuery("select distinct (subtopic1),subid  from lessontable where maintopic = ? order by cast(subid as int)", new String[]{maintopic});
-        topicsId = new String[c.getCount()];
-        topics = new String[c.getCount()];
+        int count = c.getCount();
+        topicsId = new String[count];
+        topics = new String[count];
         // Column 1 (subid) and column 0 (subtopic1) fill topicsId and topics at the same index,
         // which the adapter relies on to build each row.
-        for (int i = 0; i < c.getCount(); i++) {
-            c.moveToPosition(i);
+        for (int i = 0; c.moveToNext(); i++) {
             topicsId[i] = c.getString(1);
             topics[i] = c.getString(0);
         }
-        select_sub_topic_adapter adapter = new select_sub_topic_adapter(select_sub_topic.this, topicsId, topics);
-        selecttopic = (ListView) findViewById(R.id.select_topic);
-        selecttopic.setAdapter(adapter);
-        selecttopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View yourListrow, int position, long id) {
-                // The adapter is built over topics, so this returns the subtopic name shown at the
-                // tapped position.
-                subtopic1 = (String) (selecttopic.getItemAtPosition(position));
-                db = myDbHelper.getReadableDatabase();
-                c1 = db.rawQuery("select subtopic2 from lessontable where subtopic1 = ? and maintopic = ? ", new String[]{String.valueOf(subtopic1), maintopic});
-                Context ii = select_sub_topic.this;
-                Intent next = new Intent(ii, new_swipe.class);
-                // commit writes synchronously, so the value is stored before new_swipe starts and
-                // reads it.
-                edit.putString("subtopic1", "" + subtopic1);
-                edit.commit();
-                startActivity(next);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
+    }
+
+    private void openSubtopic(String subtopic) {
+        subtopic1 = subtopic;
+        // commit writes synchronously, so the value is stored before new_swipe starts and
+        // reads it.
+        edit.putString("subtopic1", "" + subtopic1);
+        edit.commit();
+        startActivity(new Intent(this, new_swipe.class));
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     @Override public void onBackPressed() {
